When a playback snapshot arrives with no source, or while the screen has no player, only the layout is refreshed. The button can keep its pause icon, an earlier track can carry on, and AudioService stays running with nothing behind it. Separately, a service start or stop that falls due while the fragment has no activity is recorded as done and never sent. In the first case the screen should show the play icon, pause any player and stop a running service. In the second, the command should go out with a later snapshot that still calls for it.

The binder receives one snapshot and has to bring three things into line with it: the play button, the player and AudioService. At present all three sit behind two nested checks, one for the player and one for the source. If either is missing, the code falls through to the return, and the comment there says as much: the button, playback and service are left untouched.

That is harmless for the very first snapshot, when nothing has happened yet. It is wrong once something has played. A source that disappears is itself a change of state, and the screen then goes on showing whatever the previous snapshot left behind. The stop command can only be reached from inside the inner branch, so a service started for the last track has no way to be stopped by a snapshot that carries no track.

The second fault lies in the bookkeeping. isSeeking, despite its name, records whether a start was sent to the service. Both paths set it before asking viewAccessor for the activity, and then send nothing if the activity is null. The flag therefore claims something that did not happen. After a lost start, the inner check sees true and skips every later start until a snapshot that does not want the service clears the flag; after a lost stop, the flag is false and the stop branch is not entered again until another start sets it, while the service is still up.

Take a snapshot with the playing and seekable fields both true but a null source, arriving when isSeeking is true and the button shows ic_pause. Under the present lines the inner block is skipped: the icon stays ic_pause, the player gets no call and no command goes out. Under the new lines playing works out as false because the source is null, so the icon becomes ic_play, the player is paused, CMD_STOP is sent if there is an activity, and isSeeking turns false.

Now take two consecutive snapshots that both have a player, a source and both fields true, with isSeeking false, where the activity is null for the first and present for the second. Today the first one sets isSeeking to true and sends nothing, and the second finds true and sends nothing either, so the audio plays without its service. With the new order the first leaves isSeeking at false, and the second sends CMD_START and only then sets it to true.

I want the decision made once, before the nested checks. A local called playing is true only when there is a player, a source and isBuffering returns true, which is the presenter's playing field. A second local, serviceWanted, adds the isPlaying condition that the start already requires. The icon follows from the first and the service from the second, so a missing player or source gives the idle answer for both without a separate set of rules. The button is still set before the player is called, and the ImageView local and the integer that carried the drawable have no further use, nor does the import.

The alternative the code suggests is an else on each of the two checks, each one resetting the icon and stopping the service. That would put the same idle handling in two places, with the ordinary pause path as a third caller of the stop. Testing serviceWanted once after the nested block covers all three, and the stop itself fits in a small private method that does nothing unless a start is on record.

Pausing when the source is null deserves some thought, because it is a new call to the player. Leaving it out would be worse: the service would stop and the button would show play while the old track could still be audible. The ordinary pause path already calls pause before it loads anything, so a pause ahead of any load is nothing new for this player. I do not call load there, since there is nothing to load, and I leave currentTitle and the position alone.

Moving the flag after startService also makes a lost stop recover sensibly. If the stop cannot be sent, isSeeking stays true, which is accurate because the service was never told to stop. Should the next snapshot want the service again, no second CMD_START goes out; should it still want it stopped, the stop is tried again. The limit is that a retry needs another snapshot. If none arrives after the activity returns, nothing is sent, and I accept that, because the binder only acts when it is invoked.

There are two things I leave out on purpose. The binder could resend CMD_START when the title changes while the service runs, but whether AudioService tolerates a repeated start would have to be checked first, and it is a different need. I also keep the name isSeeking, misleading as it is, since the field belongs to the fragment and other code there probably uses it. The command names and extras stay as they are for the service's sake.

AudioPlaybackPresenter builds a binder with a state and the view and hands it to view.update under the key "state", in two places, and neither needs to change. What it will notice is the effect: if it emits a source-less snapshot between two tracks, the service now stops and starts again around it. I think that is right, as nothing is playing in that gap, but it is worth checking how often the presenter does this. The comments on the skipped case and on the flag flipping early become untrue, so they have to be rewritten too, along with the description at the top.

A test should pin down the null source case with a start on record: ic_play on the button, one pause, no play or load, one CMD_STOP and isSeeking false. The same snapshot with a null player should give the same icon and stop. For the flag, a start with no activity must leave it false and the following snapshot with an activity must send exactly one CMD_START; the mirrored pair for the stop should end with one CMD_STOP. A repeat of an unchanged playing snapshot should still send no second start.

@@ -1,15 +1,16 @@
 /*
  * Applies a presenter playback snapshot to the screen's view binding and to the fragment's player.
- * It sets the touch interceptor, the progress bar title and the animation length. When both a
- * player and a source exist, it chooses play or pause, seeks to any known position, and starts or
- * stops AudioService. The fragment's isSeeking flag records whether a start command was sent, so
- * each start or stop goes out once per change.
+ * It sets the touch interceptor, the progress bar title, the animation length and the play button.
+ * When both a player and a source exist, it chooses play or pause, seeks to any known position,
+ * and starts or stops AudioService. When either is missing, it pauses any player and stops a
+ * service that was started earlier. The fragment's isSeeking flag records whether a start command
+ * was really sent, so each start or stop goes out once per change, and one that found no activity
+ * is tried again with the next snapshot that calls for it.
  */
 package audio.playback;
 
 import android.content.Context;
 import android.content.Intent;
-import android.widget.ImageView;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,10 +37,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ImageView imageView;
         PracticeAudioBinding audioPlayerBinding = (PracticeAudioBinding) obj;
         Intrinsics.checkNotNullParameter(audioPlayerBinding, "viewBinding");
-        int i = 0;
         // The interceptor is visible (0) when isReady is false and gone (8) when it is true;
         // isReady returns the presenter's paused field.
         audioPlayerBinding.touchInterceptorView.setVisibility(this.$presenterState.isReady() ^ true ? 0 : 8);
@@ -51,22 +50,17 @@
         // here.
         audioPlayerBinding.progressBar.setFullCircleAnimationDuration(this.$presenterState.getDuration());
         PlaybackPlayer playbackPlayer = this.this$0.player;
-        // Without a player or a source, only the layout above is updated; the button, playback and
-        // service are left untouched.
+        PlaybackSource playbackState = this.$presenterState.getPlaybackState();
+        // isBuffering returns the presenter's playing field. Nothing can play without a player and
+        // a source, so the button then shows the play icon whatever that field says.
+        boolean playing = playbackPlayer != null && playbackState != null
+                && this.$presenterState.isBuffering();
+        audioPlayerBinding.btnPlay.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+        // The service is wanted only when both playing and seekable are set.
+        boolean serviceWanted = playing && this.$presenterState.isPlaying();
         if (playbackPlayer != null) {
-            PlaybackSource playbackState = this.$presenterState.getPlaybackState();
             if (playbackState != null) {
-                // isBuffering returns the presenter's playing field, so true here shows the pause
-                // icon and calls play.
-                if (this.$presenterState.isBuffering()) {
-                    imageView = audioPlayerBinding.btnPlay;
-                    i = R.drawable.ic_pause;
-                } else {
-                    imageView = audioPlayerBinding.btnPlay;
-                    i = R.drawable.ic_play;
-                }
-                imageView.setImageResource(i);
-                if (this.$presenterState.isBuffering()) {
+                if (playing) {
                     playbackPlayer.play(playbackState);
                 } else {
                     // The other path pauses, then loads the source without calling play.
@@ -80,14 +74,12 @@
                     playbackPlayer.seekTo(position.longValue());
                 }
                 PracticeAudioFragment practiceAudioFragment = this.this$0;
-                // The service starts only when both playing and seekable are set, and isSeeking
-                // keeps CMD_START from being sent twice in a row.
-                if (this.$presenterState.isBuffering() && this.$presenterState.isPlaying()) {
+                // isSeeking keeps CMD_START from being sent twice in a row.
+                if (serviceWanted) {
                     if (!practiceAudioFragment.isSeeking) {
-                        practiceAudioFragment.isSeeking = true;
                         Context context = practiceAudioFragment.viewAccessor.getActivity();
-                        // No command is sent while the fragment has no activity, but isSeeking has
-                        // already flipped, so that start is not retried.
+                        // No command is sent while the fragment has no activity. isSeeking then
+                        // stays false, so the next snapshot that wants the service tries again.
                         if (context != null) {
                             String currentTitle = practiceAudioFragment.currentTitle;
                             // A null current title falls back to a fixed literal, and the same
@@ -98,21 +90,35 @@
                             Intent intent = new Intent(context, AudioService.class).setAction(AudioService.ACTION_COMMAND)
                                     .putExtra("CMD_NAME", "CMD_START");
                             context.startService(intent.putExtra("EXTRA_TITLE", audioTitle));
+                            practiceAudioFragment.isSeeking = true;
                         }
                     }
-                } else if (practiceAudioFragment.isSeeking) {
-                    // Reached when the two flags are not both set and a start was recorded. The
-                    // flag is cleared before the activity check, as in the start path.
-                    practiceAudioFragment.isSeeking = false;
-                    Context context2 = practiceAudioFragment.viewAccessor.getActivity();
-                    if (context2 != null) {
-                        Intent intent = new Intent(context2, AudioService.class).setAction(AudioService.ACTION_COMMAND)
-                                .putExtra("CMD_NAME", "CMD_STOP");
-                        context2.startService(intent);
-                    }
                 }
+            } else {
+                // The source is gone, so whatever the player still holds must not carry on.
+                playbackPlayer.pause();
             }
+        }
+        // Outside the checks above, so that a missing player or source stops the service too.
+        if (!serviceWanted) {
+            stopAudioService();
         }
         return Unit.INSTANCE;
     }
+
+    // Sends CMD_STOP if a start was recorded. Without an activity the record is kept, so the next
+    // snapshot that does not want the service tries again.
+    private void stopAudioService() {
+        PracticeAudioFragment practiceAudioFragment = this.this$0;
+        if (!practiceAudioFragment.isSeeking) {
+            return;
+        }
+        Context context = practiceAudioFragment.viewAccessor.getActivity();
+        if (context != null) {
+            Intent intent = new Intent(context, AudioService.class).setAction(AudioService.ACTION_COMMAND)
+                    .putExtra("CMD_NAME", "CMD_STOP");
+            context.startService(intent);
+            practiceAudioFragment.isSeeking = false;
+        }
+    }
 }
